The bridge's topic calls take an array, but the tests unsubscribe only one topic at a time, so a bridge that drops all but one entry would go unnoticed. Cover several topics in a single subscribe and unsubscribe call, for both the map form and the plain string form. Also check that a topic subscribed in one form can be unsubscribed in the other while the remaining topic stays subscribed.

The topics test ends by unsubscribing news as a single map and then sports as a single string. Each array holds exactly one element. The subscribe calls before them are probably of the same shape, which I still have to check. With one element, handling the first entry, the last entry or every entry comes to the same thing, so the array part of the contract goes untested even though JS callers would naturally pass several codes together.

Two example inputs show the difference. Today an array holding only news is unsubscribed and the list answers sports, which holds even if the bridge reads just element zero. With sports and news in one subscribe call, such a bridge would leave only sports subscribed, while the new expectation is news and sports, so the test would fail. A bridge that kept only the last entry would leave news alone and fail too. The same reasoning holds for unsubscribing: the list has to be empty afterwards, so a single leftover topic shows up.

I pass the codes as sports then news on purpose. The codes helper keeps the order in which the array lists the topics, and that order probably comes from the server's catalogue, with news first. Expecting news then sports from a reversed input therefore pins the content without tying the test to the order of the request. Repeating the round trip with strings matters because the two forms are separate module methods and may well unpack their arrays in separate code.

The second gap is mixing the forms. The present lines unsubscribe news by map and sports by string, but nothing around them makes a point of crossing over. I want one test that subscribes both topics as strings, leaves sports by map and still finds news, then subscribes sports by map, leaves it by string and again finds news. Keeping news throughout matters: if unsubscribing one code wiped everything, an empty expectation would hide it, whereas a one-element list does not.

Building an array of several code maps inline makes those calls long and hard to read, so a small private helper next to codes turns a list of codes into the map form. I considered stretching the existing test with more elements, but it checks each form one step at a time, and a failure there is easier to place if it stays that way. Separate tests also start from a fresh setup, so no subscription should carry over. No existing check is dropped or loosened, and only the topic methods already called here are needed.

@@ -113,6 +113,11 @@
      */
     private fun codes(topics: Any?) = (topics as ReadableArray).let { a -> (0 until a.size()).filter { a.getMap(it).getBoolean("subscribed") }.map { a.getMap(it).getString("code") } }
 
+    /**
+     * The map form of a topics argument: one map with a code entry per topic, in the order given.
+     */
+    private fun topicMaps(vararg topicCodes: String) = JavaOnlyArray.of(*topicCodes.map { JavaOnlyMap.of("code", it) }.toTypedArray())
+
     @Test
     fun deviceIsRegisteredDisabledAndEnabled() {
         // The single device on the server is the one init registered.
@@ -138,6 +143,33 @@
         assertEquals(listOf("sports"), codes(success { ok, ko -> module.topicsList(ok, ko) }))
         success { ok, ko -> module.topicsUnsubscribeWithStringParams(JavaOnlyArray.of("sports"), ok, ko) }
         assertEquals(listOf<String>(), codes(success { ok, ko -> module.topicsList(ok, ko) }))
+    }
+
+    @Test
+    fun severalTopicsInOneCallAreAllSubscribedAndUnsubscribed() {
+        // Every entry of the array must count, not just the first or the last. The codes go in as
+        // sports then news, and the list still answers in the order of the server's catalogue.
+        success { ok, ko -> module.topicsSubscribe(topicMaps("sports", "news"), ok, ko) }
+        assertEquals(listOf("news", "sports"), codes(success { ok, ko -> module.topicsList(ok, ko) }))
+        success { ok, ko -> module.topicsUnsubscribe(topicMaps("sports", "news"), ok, ko) }
+        assertEquals(listOf<String>(), codes(success { ok, ko -> module.topicsList(ok, ko) }))
+        // The same round trip with plain strings.
+        success { ok, ko -> module.topicsSubscribeWithStringParams(JavaOnlyArray.of("sports", "news"), ok, ko) }
+        assertEquals(listOf("news", "sports"), codes(success { ok, ko -> module.topicsList(ok, ko) }))
+        success { ok, ko -> module.topicsUnsubscribeWithStringParams(JavaOnlyArray.of("sports", "news"), ok, ko) }
+        assertEquals(listOf<String>(), codes(success { ok, ko -> module.topicsList(ok, ko) }))
+    }
+
+    @Test
+    fun aTopicSubscribedInOneFormIsUnsubscribedInTheOther() {
+        // Both forms name the same topics. News stays subscribed throughout, so an unsubscribe
+        // that cleared more than the code it was given would show.
+        success { ok, ko -> module.topicsSubscribeWithStringParams(JavaOnlyArray.of("news", "sports"), ok, ko) }
+        success { ok, ko -> module.topicsUnsubscribe(topicMaps("sports"), ok, ko) }
+        assertEquals(listOf("news"), codes(success { ok, ko -> module.topicsList(ok, ko) }))
+        success { ok, ko -> module.topicsSubscribe(topicMaps("sports"), ok, ko) }
+        success { ok, ko -> module.topicsUnsubscribeWithStringParams(JavaOnlyArray.of("sports"), ok, ko) }
+        assertEquals(listOf("news"), codes(success { ok, ko -> module.topicsList(ok, ko) }))
     }
 
     @Test
